The Sybase service assembles the same "ALTER TABLE <qualified table name>" opening by hand in four places: the column change, both branches of the unique-constraint change, and the column drop. Each copy repeats the keyword and the table-name lookup with its own spacing and indentation, so any future change to how a table is named in an ALTER statement has to be made four times and kept consistent. Please collapse this into a single point of construction. The generated SQL must stay character-for-character identical, including the leading space on the constraint statements.

Today `modifyColumn` builds up to two statements and `dropColumn` builds one. Every one of them starts the same way. A fresh buffer gets "ALTER TABLE " (or " ALTER TABLE " in the constraint branches), then `getSQLTableName(schema, tableName)`, and only after that the clause that matters: " MODIFY ", " DROP CONSTRAINT ", " ADD CONSTRAINT " or " DROP ". That makes four copies of the same two lines. The copies also drift in formatting: some use tabs, some use spaces, and the two constraint branches carry a leading space that the other two lack.

Inside the unique-key block the duplication is plainest. Both arms of `if (!to.isUniqueKey())` open with the identical " ALTER TABLE " plus table name, and they differ only after that. The shared prefix belongs before the `if`, not inside each arm.

I plan a small private helper that returns a `StringBuffer` already holding "ALTER TABLE " followed by `getSQLTableName(schema, tableName)`. Callers append their clause to it. Returning the buffer rather than a `String` fits the code around it. Every method here that builds an ALTER TABLE statement already appends piece by piece to a `StringBuffer` and then calls `toString()` for `SQLInvoker`, so handing back a started buffer keeps that style and avoids one more concatenation step. I also considered a helper that takes the clause as an argument and returns the whole statement. It fits the column change poorly, because that statement keeps growing afterwards with the type, the size display and an optional NULL or NOT NULL. A prefix builder covers all four uses without special cases.

The helper cannot include the constraint branches' leading space, because the MODIFY and DROP statements never had one. To keep the output exact, the unique-key block starts from a one-space buffer and appends the helper's buffer to it, using `StringBuffer.append(StringBuffer)`. The prefix is then built once above the `if`, and each arm only appends its own clause and arguments. A short comment there notes that the space is deliberate, so a later cleanup does not "fix" it. The space should be harmless to the server, but this is a refactor and the text sent should not change at all.

Two examples, writing T for whatever `getSQLTableName` returns for the given schema and table. First, a column CODE on table ORDERS going from non-unique to unique. Today that yields " ALTER TABLE T ADD CONSTRAINT UQ_ORDERS_CODE UNIQUE(CODE)". With the helper, the buffer starts as " " followed by "ALTER TABLE T", then " ADD CONSTRAINT UQ_ORDERS_CODE UNIQUE(CODE)" is appended, which is the same string. Second, `dropColumn` for column NOTE. Today it produces "ALTER TABLE T DROP NOTE", and with the helper it is "ALTER TABLE T" plus " DROP " plus "NOTE", again identical.

Nothing else moves. The conditions that decide whether a MODIFY or a constraint statement is produced stay as they are. The order of `sqlList` is unchanged, so MODIFY still comes before the constraint change. `preProcess` still runs first in `modifyColumn`, and `SQLInvoker.executeBath` and `SQLInvoker.execute` receive the same strings. The helper is private, so no public signature changes. The program only ever constructs this service through its no-argument constructor and calls its inherited API, so callers are unaffected. `dropIndex` and `renameTable` do not use an ALTER TABLE prefix, so they stay untouched.

One edge case matters. `getSQLTableName` is now called once per statement, exactly as before. The unique block used to call it separately in each arm, and only one arm ever ran, so the call count does not change even if that method has side effects or depends on quoting settings.

A test should pin the exact strings. Stub or capture what reaches `SQLInvoker` and cover four cases: a type change, where the result must begin "ALTER TABLE " with no leading space; a uniqueness drop, where it must begin " ALTER TABLE " and end with the old constraint name; a uniqueness add, which must produce the UQ_<table>_<column> name; and `dropColumn`. Comparing the full strings against the current output before and after the change is the simplest guard.

@@ -59,6 +59,11 @@
         return "";
     }
 
+	/** Starts an "ALTER TABLE <table>" statement; callers append the clause that follows. */
+	private StringBuffer alterTable(String schema, String tableName) {
+		return new StringBuffer("ALTER TABLE ").append(getSQLTableName(schema, tableName));
+	}
+
 	public void modifyColumn(Connection conn, String schema, String tableName, TableColumn from, TableColumn to) throws Exception {
 		preProcess(conn);
 		List<String> sqlList = new ArrayList<String>();
@@ -67,11 +72,8 @@
 		if (!from.getTypeName().toUpperCase().equals( to.getTypeName().toUpperCase())
 				|| isVisibleColumnSize(to.getTypeName()) && (from.getColumnSize() != to.getColumnSize() || from.getDecimalDigits() != to.getDecimalDigits())
 				|| (from.isNotNull() != to.isNotNull())) {
-			StringBuffer sbf = new StringBuffer();
-            sbf.append("ALTER TABLE ");
-            sbf.append(getSQLTableName(schema, tableName));
-            sbf.append(" MODIFY ");
-            sbf.append(to.getColumnName());
+			StringBuffer sbf = alterTable(schema, tableName);
+			sbf.append(" MODIFY ").append(to.getColumnName());
 			sbf.append(" ").append(to.getTypeName());
 			sbf.append(getColumnSizeDisp(to));
 			// Unlike the SQL Server version, NULL or NOT NULL is appended only when nullability
@@ -81,16 +83,13 @@
 			sqlList.add(sbf.toString());
 		}
 		if (from.isUniqueKey() != to.isUniqueKey()) {
-			StringBuffer sbf = new StringBuffer();
+			// Constraint statements are deliberately sent with a leading space.
+			StringBuffer sbf = new StringBuffer(" ").append(alterTable(schema, tableName));
 			if (!to.isUniqueKey()) {
 				//删除唯一键
-				sbf.append(" ALTER TABLE ");
-				sbf.append(getSQLTableName(schema, tableName));
 				sbf.append(" DROP CONSTRAINT ");
 				sbf.append(from.getUniqueConstraintName());
 			} else {
-                sbf.append(" ALTER TABLE ");
-                sbf.append(getSQLTableName(schema, tableName));
                 sbf.append(" ADD CONSTRAINT ");
                 // New unique constraints are named UQ_<table>_<column>, e.g. UQ_ORDERS_CODE.
                 sbf.append("UQ_").append(tableName).append("_").append(to.getColumnName());
@@ -104,9 +103,7 @@
 	
 	/**删除表的一列*/
 	public void dropColumn(Connection conn, String schema, String tableName, String columnName, boolean cascadeConstraints) throws Exception {
-		StringBuffer sb = new StringBuffer();
-		sb.append("ALTER TABLE ");
-		sb.append(getSQLTableName(schema, tableName));
+		StringBuffer sb = alterTable(schema, tableName);
 		sb.append(" DROP ");
 		sb.append(columnName);
 		SQLInvoker.execute(conn, sb.toString());
